The slide-in list panel tells the guide manager that it has popped whenever any move of its group ends, so closing the panel also reports a pop, and a tutorial step waiting for the panel to open can advance while the panel is sliding shut. Calling pop on a panel that is already open, or close on one that is already closed, also runs the subclass hooks again and sends another report. The guide should hear exactly once, when a real pop finishes, and redundant pop or close calls should do nothing.

The panel has two public transitions. p_Pop moves the group to x 0 over 100 units, runs p_OnPop and sets m_isExpand to true. p_Close moves it to x 344, runs p_OnClose and sets m_isExpand to false. Both moves target the same group, and p_Init26 gives that group id 1 and registers the panel itself as its callback. p_OnTransMoveEnd then checks only object.m_id==1 before calling p_OnPopListViewPop on the guide manager. Its own comment says it fires after both pop and close, and the file header says the guide manager is told whenever a move of the group ends.

That is the bug. The guide manager entry point is called p_OnPopListViewPop, and the guide base class has a method of the same name taking the panel. So a guide step is probably waiting for the list to open. Closing the panel produces a second call through that same path, and the guide cannot tell it apart from a pop. A step that finishes on pop may be satisfied by a close, or may run twice across one open-and-close cycle.

A second weakness comes from the same missing state check. p_Pop never looks at m_isExpand. Popping an open panel starts a move to where it already is, runs p_OnPop again and, once that move ends, reports again. Both subclasses override p_OnPop, and the collect view also overrides p_OnClose. Running those hooks twice in a row probably rebuilds or re-registers whatever they set up. p_Close has the mirror problem when the panel is already shut. Both are the same fault: the transitions ignore the state the class already keeps.

For the report I could simply test m_isExpand inside p_OnTransMoveEnd. Because p_Pop and p_Close flip the flag as soon as the move starts, the flag is true when a pop's move ends and false when a close's move ends. But it is true for every move end that arrives while the panel counts as open, not once per pop. So I add a separate boolean, m_pendingPop. p_Pop sets it, p_Close clears it, and p_OnTransMoveEnd reports only while it is set, clearing it before calling the guide manager. That gives at most one report per pop. A pop that a close overtakes before its move ends reports nothing, because the close has already cleared the flag.

The redundant calls get an early return at the top of each method, based on m_isExpand. I keep the existing timing, with the hook running and the flag flipping immediately, because subclasses and callers probably rely on p_OnPop running synchronously inside p_Pop. Moving the flag flip into the move-end callback would change when m_isExpand reads true for everyone, which this fix does not need. The comment about the flag flipping right away stays true, and I extend it to mention the pending report being dropped.

Examples, with the panel closed at x 344 after p_Init26. Today, p_Pop and then p_Close after the first move ends give two calls to p_OnPopListViewPop, the second when the group is back at x 344. Afterwards, the first move end finds m_pendingPop true, clears it and reports once. The close's move end finds it false and stays silent. Today, p_Pop twice gives p_OnPop twice and, depending on how the move engine treats the restarted move, one or two reports. Afterwards the second call returns at once, so the hook runs once and the guide hears once. p_Close on the freshly initialised panel today moves it to where it already is, runs p_OnClose and, via the move end, reports a pop. Afterwards it does nothing.

Close followed quickly by pop, before the close move finishes, leaves one uncertain case. p_TransMove2 receives true as its last argument, which probably means a running move is replaced rather than queued. If so, only the pop's move end arrives and it reports once. If the replaced close move still fired its end, that end would now report the pop early and consume the flag, and the pop's own end would stay silent. Either way the guide hears once rather than twice. The engine's behaviour here still has to be checked, but the result is no worse than today.

To keep the state consistent elsewhere, p_Init26 resets both m_isExpand and m_pendingPop right where it places the group at its closed x of 344, so state and position agree from the start. p_Discard clears both before discarding the group, so a move end that might still be delivered does not report on a panel that no longer exists. I also correct the header comment and the comment in p_OnTransMoveEnd, which would otherwise describe the old behaviour.

Callers see these differences: no report on close, no repeated hooks or reports on redundant calls, and one report per completed pop. The public methods keep their names and signatures, and the subclass overrides of the hooks need no change. A test should pin down several sequences. Pop then close gives exactly one report. Close on a closed panel runs no hook and gives no report. Pop twice runs p_OnPop once. Pop followed by close before the pop move ends gives no report. Pop, close, pop gives two reports in total, one for each completed pop.

@@ -2,12 +2,15 @@
  * Side panel 344 pixels wide that slides in from the right edge. p_Init26 creates its own layer
  * ahead of the guide layer and adds a background and a title. p_Pop and p_Close then move the
  * group to x 0 or x 344 over 100 units. Subclasses hook in through p_OnInit, p_OnPop, p_OnClose
- * and p_OnDiscard. When a move of the group (id 1) ends, the guide manager is told.
+ * and p_OnDiscard. When the group (id 1) finishes a pop, the guide manager is told, once per
+ * pop; the end of a close is not reported.
  */
 package com.prinozo.mjwy;
 
 class c_sPopListView extends c_sCallback{
 	boolean m_isExpand=false;
+	// Set by p_Pop and cleared by p_Close: the next move end of the group reports the pop.
+	boolean m_pendingPop=false;
 	c_sGroup m_group=null;
 	c_sGameScene m_scene=null;
 	c_sLayer m_layer=null;
@@ -26,13 +29,24 @@
 		return 0;
 	}
 	public final int p_Close(){
-		// The hook runs and the flag flips right away, before the move finishes.
+		// Closing a panel that is already closed does nothing: the hook does not run again.
+		if(!m_isExpand){
+			return 0;
+		}
+		// The hook runs and the flag flips right away, before the move finishes. A pop whose
+		// move has not ended yet is no longer reported to the guide manager.
+		m_pendingPop=false;
 		m_group.p_TransMove2(344, 0, 100, true);
 		p_OnClose();
 		m_isExpand=false;
 		return 0;
 	}
 	public final int p_Pop(){
+		// Popping a panel that is already open does nothing: no hook, no second report.
+		if(m_isExpand){
+			return 0;
+		}
+		m_pendingPop=true;
 		m_group.p_TransMove2(0, 0, 100, true);
 		p_OnPop();
 		m_isExpand=true;
@@ -48,6 +62,8 @@
 		m_group=bb_display.g_Display.p_NewGroup(m_layer);
 		// Starts at x 344, the closed position that p_Close returns it to.
 		m_group.p_SetXY(344, 0);
+		m_isExpand=false;
+		m_pendingPop=false;
 		m_group.p_AddCallback(this);
 		m_group.p_SetID(1);
 		c_sImage img=bb_display.g_Display.p_NewImageFromSprite(m_group, 0, 0,bb_std_lang.as(c_sGsMap.class,GameGlobals.g_game.m_gameScene).m_resMgr.m_gameSysRes,222,0);
@@ -72,6 +88,9 @@
 	}
 	public final int p_Discard(){
 		p_OnDiscard();
+		// A discarded panel reports nothing, even if its group's move is still running.
+		m_pendingPop=false;
+		m_isExpand=false;
 		if(m_group!=null)
 			m_group.p_Discard();
 		if(m_layer!=null)
@@ -80,8 +99,10 @@
 	}
 	@Override
 	public final int p_OnTransMoveEnd(final c_sObject  object){
-		// Fires after both pop and close, since both of them move the group with id 1.
-		if(object.m_id==1){
+		// Both pop and close move the group with id 1, but only the end of a pop is reported,
+		// and only once per pop; a close clears the pending report.
+		if(object.m_id==1 && m_pendingPop){
+			m_pendingPop=false;
 			GameGlobals.g_gamecity.m_GuideMgr.p_OnPopListViewPop(this);
 		}
 		return 0;
